The polling code in TaskRepository tracks each running image task in two maps, one for the waiting Runnable and one for the request in flight. Finishing, cancelling and resetting must each clear both maps by hand, and retry carries the whole answer handling in a nested anonymous object. Please simplify this, so that everything belonging to one running task is kept together and stopped in one step. Polling times, timeout, results and the retry and reset calls must stay as they are. This matters because a forgotten map would leave a request or a poll running.

A running task is currently described by two entries with the same key. The map polls holds the Runnable that waits on the handler, and handles holds the RequestHandle that the latest query returned. Nothing in the types says that the two belong together. That is only a convention, and finish, cancel and reset each have to remember it.

The cost shows in those three functions. finish removes the task id from both maps, cancel removes it from both and stops each part in its own way, and reset runs two loops and two clear calls. If a further piece of per-task state were needed, it would probably become a third map, and all three functions would have to learn about it. A missed line there would not fail to compile; it would simply leave something running.

The second awkward point is in retry. It builds an anonymous Runnable whose run method starts a query, and the lambda passed to that query contains the decision about finishing, failing or asking again. That decision is the core of the polling, yet it sits several levels deep in a function that otherwise works out times. It also relies on start, totalMs, intervalMs, taskId and fromReplace being captured from the surrounding scope.

Both points have the same cause: a running task has no object of its own. I therefore want a private inner class, Poll, which is the Runnable and also owns its handle. It takes the task id, the total time, the interval and fromReplace in its constructor, because those are exactly the values the anonymous object captures today, apart from the start time. A single map from task id to Poll then replaces the two maps.

I considered keeping both maps and adding one helper that clears them together. That would shorten finish and cancel a little, but reset would still need to go through every key, and the nested decision in retry would stay where it is. A small data holder with a runnable field and a handle field would join the state, but the Runnable would then have to reach back into its own holder to store the handle. Letting the Runnable hold the handle directly avoids that detour.

The class has to be inner, because it uses handler, query and finish of the repository. Its stop method removes the Runnable from the handler first and cancels the handle second, which is the order cancel uses now. The handle is nullable, since a task still in its first wait has not sent any query. That corresponds to the missing entry in handles today, where the safe call on the removed value also does nothing.

The start time moves into Poll as a property initialised on construction. Today it is read just before the three durations are calculated, and afterwards it will be read just after them. Only some arithmetic lies between the two moments, and the poll is still posted right after that, so the timeout keeps its meaning. The comparison stays greater-or-equal against totalMs, and it is still evaluated only when an answer arrives.

Take a style without any values, which gives a total of 50 s, an interval of 3 s and a wait of 30 s. Suppose the first answer arrives 31 s after the start with state 0. In the present lines, 31000 is below 50000, so the Runnable is posted again after 3000 ms, while handles keeps the RequestHandle of the answered query. With Poll the same comparison gives the same result, the same object is posted again after 3000 ms, and its handle property keeps that RequestHandle. If an answer arrives at 51 s, still with state 0, both forms call finish with a null image.

For the stopping side, suppose task a is still waiting for its first query and task b has its first query in flight. At present polls has two entries and handles has one, so reset removes two callbacks in one loop and cancels one request in another. With the single map there are two Poll objects, and stop is called on each. For a it removes the callback and skips the null handle, and for b it removes the callback and cancels the request.

One subtle case depends on RequestHandle.cancel. If a cancelled request could still deliver an answer, the present else branch would post the stopped Runnable again, and Poll would do the same. A revived Poll would then no longer be in the map, whereas today its next request would at least land in handles again. A cancelled request probably delivers nothing, which makes this case theoretical, but the behaviour of cancel should be checked. I do not want to add a guard for it in a change that is meant to leave behaviour alone.

For callers nothing changes. AiImageManager constructs TaskRepository without arguments, calls reset, and calls retry with a task id, a style id, a context and fromReplace; all of these signatures stay. finish still removes the task from polls before anything else, so its comment about the polls.isEmpty check remains true. The file header does become false, because it describes polls and handles as two stores, so it has to describe the single map instead. The remark in the else branch about what this refers to also needs new wording, since it is now a Poll.

A test should pin down the stopping behaviour above all. Calling retry twice for the same id should leave one pending callback, and reset should leave none and cancel a request that is in flight. Beyond that, it should cover the four outcomes of an answer: state 2 with a bg_image finishes with the image, state 2 without one asks again before the total time is over, state 1 fails at once, and any other state fails once the total time has passed. Each case should hold equally before and after this change.

@@ -2,8 +2,8 @@
  * Drives polling of image generation tasks on the main looper's handler: retry schedules one
  * Runnable per task id, each query answer decides whether to finish or reschedule, and finish
  * writes the outcome into every image slot with that id, then refreshes the list and notifies the
- * shared view model. polls and handles hold the waiting Runnable and the request in flight for
- * each task, so cancel and reset can stop them. The hooks images, findStyle, refreshList and
+ * shared view model. polls maps each running task id to its Poll, the Runnable that also holds the
+ * request in flight, so cancel and reset can stop both. The hooks images, findStyle, refreshList and
  * releasePending are open, so a subclass can replace where images, styles and the pending count
  * come from.
  */
@@ -29,8 +29,7 @@
 open class TaskRepository : BaseNetRequest(null) {
 
     private val handler = Handler(Looper.getMainLooper())
-    private val polls = HashMap<String, Runnable>()
-    private val handles = HashMap<String, RequestHandle>()
+    private val polls = HashMap<String, Poll>()
 
     init {
         ModuleInitializer.initialize()
@@ -73,31 +72,12 @@
             // The task items carry no style; the slot holding the task id does.
             images()?.firstOrNull { it.taskId == taskId }?.let { style = findStyle(it.styleId) }
         }
-        val start = SystemClock.elapsedRealtime()
         val totalMs = (style.totalTime ?: 50) * 1000L
         val intervalMs = (style.intervalTime ?: 3) * 1000L
         // Example with no values from the style: total 50 s, interval 3 s and wait 30 s, so the
         // first query goes out after 30 s; a wait longer than the total is cut to the total.
         val waitMs = minOf((style.waitTime ?: 30) * 1000L, totalMs)
-        val poll = object : Runnable {
-            override fun run() {
-                handles[taskId] = query(taskId) { image ->
-                    val state = image?.state ?: 0
-                    // The timeout is checked only when an answer arrives, so a task ends once the
-                    // first reply after totalMs comes back.
-                    val timedOut = SystemClock.elapsedRealtime() - start >= totalMs
-                    // In the else branch this is the poll Runnable, so the same poll is posted
-                    // again after intervalMs.
-                    when {
-                        // State 2 without a bg_image does not count as done; it keeps polling
-                        // until time runs out.
-                        state == 2 && !image?.bg_image.isNullOrEmpty() -> finish(taskId, image, fromReplace)
-                        state == 1 || timedOut -> finish(taskId, null, fromReplace)
-                        else -> handler.postDelayed(this, intervalMs)
-                    }
-                }
-            }
-        }
+        val poll = Poll(taskId, totalMs, intervalMs, fromReplace)
         // Stored before posting, so cancel and reset can remove it from the handler.
         polls[taskId] = poll
         handler.postDelayed(poll, waitMs)
@@ -121,7 +101,6 @@
     private fun finish(taskId: String, image: AiImage?, fromReplace: Boolean) {
         // Removed first, so the polls.isEmpty check below counts only tasks still running.
         polls.remove(taskId)
-        handles.remove(taskId)
         var patchId: String? = null
         images()?.forEach {
             if (it.taskId == taskId) {
@@ -153,17 +132,55 @@
     }
 
     private fun cancel(taskId: String) {
-        polls.remove(taskId)?.let { handler.removeCallbacks(it) }
-        handles.remove(taskId)?.cancel()
+        polls.remove(taskId)?.stop()
     }
 
     /**
      * Stops every poll and request; the slots keep whatever state they had.
      */
     fun reset() {
-        polls.values.forEach { handler.removeCallbacks(it) }
+        polls.values.forEach { it.stop() }
         polls.clear()
-        handles.values.forEach { it.cancel() }
-        handles.clear()
+    }
+
+    /**
+     * One running task: the Runnable that waits on the handler, together with its latest request.
+     * The total time counts from the creation of the Poll.
+     */
+    private inner class Poll(
+        private val taskId: String,
+        private val totalMs: Long,
+        private val intervalMs: Long,
+        private val fromReplace: Boolean
+    ) : Runnable {
+
+        private val start = SystemClock.elapsedRealtime()
+
+        // Null until the first query goes out.
+        private var handle: RequestHandle? = null
+
+        override fun run() {
+            handle = query(taskId) { onAnswer(it) }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            handle?.cancel()
+        }
+
+        private fun onAnswer(image: AiImage?) {
+            val state = image?.state ?: 0
+            // The timeout is checked only when an answer arrives, so a task ends once the
+            // first reply after totalMs comes back.
+            val timedOut = SystemClock.elapsedRealtime() - start >= totalMs
+            when {
+                // State 2 without a bg_image does not count as done; it keeps polling
+                // until time runs out.
+                state == 2 && !image?.bg_image.isNullOrEmpty() -> finish(taskId, image, fromReplace)
+                state == 1 || timedOut -> finish(taskId, null, fromReplace)
+                // The same Poll is posted again, so start and totalMs keep counting.
+                else -> handler.postDelayed(this, intervalMs)
+            }
+        }
     }
 }
